The order tests leave gaps around what is actually stored. The voucher-forbidding course is never submitted, an order made after a failed discount lookup has only its total due checked, and a reopened or refused order is not checked in the store afterwards. The discount rules are worked through with just one pair of courses from the cart. Please have these orders checked as stored: total due, sum before discounts and unpaid state. Also cover orders without a voucher, on either side of 500, and too small for the promotion. Every existing check must stay.

The order screen is the point where a price turns into something the server holds, and a total that looks right on screen is worth little if another one is saved. The cart test with the voucher does this properly: it reads MoneyTotal, MoneySum, FreeCardID and the contact back through CourseApi.order. The other tests are thinner, and that is the gap I want to close.

The clearest hole is the course that forbids vouchers. The test taps the voucher row, sees the toast and confirms that nothing was started, and stops there. The course goes into the cart at 198, but no order is ever submitted from that screen. If the app saved such an order at 0, or attached the voucher anyway, every check would still hold.

The failed discount lookup is half covered. The test submits the order and compares MoneyTotal with 646, which is the important half. It does not look at MoneySum. Suppose the app wrote 646 into both fields: the present lines accept that, because 646 is the only figure they ask for. With the sum compared as well, 696 is expected and 646 fails. That pins the difference between what the courses cost and what is due.

The my-orders test has the same kind of blind spot. It reopens the unpaid order for course 1001, checks the number and the 198 carried to the pay page, then tries to order the course again and reads the toast. Those figures come from the Intent. Whether the stored order survives the second visit and the refused submit is not asked at that point. I want it to be 198 due, 198 in sum and unpaid after both.

The discount arithmetic is the other need. The cart test works from 298 and 398, giving 696, 646, 616 and finally 606 with the voucher. In that one chain every rule applies at once, so it says little about how each rule behaves when its neighbour is absent. I want cases where exactly one or two of the rules are in play.

Four cases do that. The first repeats the pair of 1003 and 1007 with no voucher, so 616 is due against a sum of 696. It also compares the stored consignee and phone with what the screen shows. Comparing with the screen rather than with literals states the rule I care about: what the user sees at the moment of submitting is what is kept.

The second and third sit on either side of 500. Courses 1002 and 1003 cost 148 and 298, so the sum is 446; the row for the 50 off should show its rule text, the promotion takes 30, and 416 is due. Courses 1002 and 1007 come to 546; 50 off gives 496 and the promotion brings it to 466. That second figure is useful because the amount drops under 500 once the 50 is taken. An implementation that judged the rule again on the reduced amount would lose the discount, and this pair would show it.

The fourth is course 1003 alone from its detail page, at 298. This is just under the promotion's 300, so the promotion row should be hidden, and the voucher should still take off its 10. The screen must show 288, and the stored order must carry 288, 298 and V1001. A voucher that silently depended on the promotion would pass the existing chain and fail here.

These expectations follow from the rules the tests already spell out, but two points still have to be checked against the backend data. Course 1002 must not carry limits that switch the promotion off, and the single voucher must have no minimum spend above 298. I think both are probably so. Should one prove otherwise, the right answer is to pick another course for the case, not to soften the figure. None of the sums lands on exactly 500, so the exact edge remains untested; I would not invent a course row just to reach it.

Writing all this out by hand would make the repetition painful. Starting the cart, tapping through to the order and catching the Intent already stands in three tests, and the submit-and-open-payment pair in three as well. So I give those steps names: cartToOrder, detailToOrder, pickOnlyVoucher and submit. A single larger routine that takes courses and returns an order number would be shorter still, but it would hide the order screen, and most of these tests need to look at that screen between opening and submitting.

The stored figures get one method too, assertStored, which compares MoneyTotal, MoneySum and status. Putting the unpaid state in it is deliberate: an order that has only been submitted must be unpaid, whichever route it came by. The voucher id and contact stay outside, since only some cases have something definite to say about them. I keep these methods private in the test class instead of placing them with the shared order helpers, because nothing so far shows that another class wants them.

For an order placed without a voucher I do not know which empty value the store keeps in FreeCardID. Asserting null or an empty string would be a guess, so I only require that it is not V1001, the one voucher the user could have picked. The same caution applies to the paid state: the tests name the word unpaid, but I have no literal for its opposite, so the paid order is asserted to be no longer unpaid. That is what the new assertNotEquals import is for.

Around the simulated payment of the second order I sharpen one more thing. The call itself only has to return true today, and the next step is the switch of tabs. I also want course 1002 to belong to the user, the first order to be still unpaid and course 1001 still not owned. If payment marked every open order of the user, the stored state would say so directly, before any list on screen is consulted.

Nothing that is checked now gets lost. The first test keeps its shown amounts, its voucher id and its contact, while MoneyTotal 606 and MoneySum 696 go through the shared comparison. The flag passed from the cart, isfalse, is still read from the very Intent that opens the order screen, which is why cartToOrder returns the Intent and leaves confirm to the caller. The failed lookup needs this as well, since there the screen has to be started while the server is unreachable and not before.

@@ -14,6 +14,7 @@
 import static com.ht.exam.order.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,22 @@
 		emptyCart();
 	}
 
-	/** The order screen's total counts the 50 off above 500, the promotion and the voucher, and is the total the order is stored with. */
-	@Test
-	public void anOrderFromTheCartIsStoredWithTheTotalShownAndStaysUnpaid() {
-		login("kaoyou01", "123456");
-		// The worked totals: 696 − 50 for more than 500 = 646, − 30 from the promotion = 616, − a
-		// 10 voucher = 606.
-		addToCart(1003, 1007); // 298 + 398
+	/** Opens the cart, goes on to the order and gives the Intent that opens the order screen. */
+	private static Intent cartToOrder() {
 		ShopCartActivity cart = TestSupport.start(ShopCartActivity.class, intent(ShopCartActivity.class));
 		cart.findViewById(R.id.btn_shopcart_toorder).performClick();
-		ConfirmOrderActivity order = confirm(opened(cart, ConfirmOrderActivity.class));
-		assertEquals("￥696", text(order, R.id.tv_price_course));
-		assertEquals("-￥50", text(order, R.id.tv_price_phone));
-		assertEquals("-￥30", text(order, R.id.tv_price_huodong)); // 满300减30 on 696 - 50
-		assertEquals("￥616", text(order, R.id.tv_price_all));
-		assertEquals("王晓明", text(order, R.id.tv_order_name_reback)); // the contact the server keeps
-		assertEquals("13800000001", text(order, R.id.tv_order_phone_reback));
-
+		return opened(cart, ConfirmOrderActivity.class);
+	}
+
+	/** Buys a course from its detail page and gives the Intent that opens the order screen. */
+	private static Intent detailToOrder(int course) {
+		com.ht.exam.activity.CommonDetailPlayActivity page = detail(course);
+		page.findViewById(R.id.class_buy).performClick();
+		return opened(page, ConfirmOrderActivity.class);
+	}
+
+	/** Picks the user's single voucher on the voucher screen and hands its result to the order screen. */
+	private static void pickOnlyVoucher(ConfirmOrderActivity order) {
 		order.findViewById(R.id.ll_order_daijinquan_reback).performClick();
 		Intent ask = opened(order, NewUserVoucher.class);
 		NewUserVoucher vouchers = TestSupport.start(NewUserVoucher.class, ask);
@@ -85,11 +85,42 @@
 		until(() -> rows(vouchers, R.id.voucher_lv) == 1);
 		clickRow(vouchers, R.id.voucher_lv, 0);
 		shadowOf(order).receiveResult(ask, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+	}
+
+	/** Submits the order screen and gives the Intent that opens the pay page. */
+	private static Intent submit(ConfirmOrderActivity order) {
+		order.findViewById(R.id.btn_order_submit).performClick();
+		return opened(order, ConfirmPayWayActivity.class);
+	}
+
+	/** The stored order is unpaid and keeps the total due apart from the sum before any discount. */
+	private static void assertStored(String num, String due, String sum) {
+		assertEquals(due, CourseApi.order(num, "MoneyTotal"));
+		assertEquals(sum, CourseApi.order(num, "MoneySum"));
+		assertEquals("unpaid", CourseApi.order(num, "status"));
+	}
+
+	/** The order screen's total counts the 50 off above 500, the promotion and the voucher, and is the total the order is stored with. */
+	@Test
+	public void anOrderFromTheCartIsStoredWithTheTotalShownAndStaysUnpaid() {
+		login("kaoyou01", "123456");
+		// The worked totals: 696 − 50 for more than 500 = 646, − 30 from the promotion = 616, − a
+		// 10 voucher = 606.
+		addToCart(1003, 1007); // 298 + 398
+		ConfirmOrderActivity order = confirm(cartToOrder());
+		assertEquals("￥696", text(order, R.id.tv_price_course));
+		assertEquals("-￥50", text(order, R.id.tv_price_phone));
+		assertEquals("-￥30", text(order, R.id.tv_price_huodong)); // 满300减30 on 696 - 50
+		assertEquals("￥616", text(order, R.id.tv_price_all));
+		assertEquals("王晓明", text(order, R.id.tv_order_name_reback)); // the contact the server keeps
+		assertEquals("13800000001", text(order, R.id.tv_order_phone_reback));
+
+		pickOnlyVoucher(order);
 		assertEquals("10元代金券", text(order, R.id.tv_order_daijinquan));
 		assertEquals("￥606", text(order, R.id.tv_order_allprice));
 
 		order.findViewById(R.id.rl_order_contact).performClick();
-		ask = opened(order, WritePersonalInformationActivity.class);
+		Intent ask = opened(order, WritePersonalInformationActivity.class);
 		WritePersonalInformationActivity contact = TestSupport.start(WritePersonalInformationActivity.class, ask);
 		((EditText) contact.findViewById(R.id.username)).setText("赵六");
 		((EditText) contact.findViewById(R.id.phone)).setText("13900000009");
@@ -102,14 +133,12 @@
 		shadowOf(order).receiveResult(ask, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
 		assertEquals("赵六", text(order, R.id.tv_order_name_reback));
 
-		order.findViewById(R.id.btn_order_submit).performClick();
-		Intent payIntent = opened(order, ConfirmPayWayActivity.class);
+		Intent payIntent = submit(order);
 		OrderBuyDetial created = detailOf(payIntent, "OrderTetail");
 		String num = created.getmOrderNumber();
 		// The stored order keeps the pre-discount sum (696) apart from the total due (606), along
 		// with the voucher id and the edited contact.
-		assertEquals("606", CourseApi.order(num, "MoneyTotal"));
-		assertEquals("696", CourseApi.order(num, "MoneySum"));
+		assertStored(num, "606", "696");
 		assertEquals("V1001", CourseApi.order(num, "FreeCardID"));
 		assertEquals("赵六", CourseApi.order(num, "ConSignee"));
 		assertEquals("13900000009", CourseApi.order(num, "Phone"));
@@ -141,14 +170,67 @@
 		assertEquals("国考面试精讲班（第3期）", text(row(done, R.id.lv_select_weixin, 0), R.id.tv_course_title));
 	}
 
+	/** With no voucher picked the order is due at the total after the 50 off and the promotion, and keeps the contact shown. */
+	@Test
+	public void anOrderWithoutAVoucherIsStoredWithTheContactShown() {
+		login("kaoyou01", "123456");
+		addToCart(1003, 1007); // 298 + 398
+		ConfirmOrderActivity order = confirm(cartToOrder());
+		assertEquals("￥616", text(order, R.id.tv_price_all));
+		String name = text(order, R.id.tv_order_name_reback);
+		String phone = text(order, R.id.tv_order_phone_reback);
+		String num = detailOf(submit(order), "OrderTetail").getmOrderNumber();
+		assertStored(num, "616", "696");
+		assertNotEquals("V1001", CourseApi.order(num, "FreeCardID"));
+		assertEquals(name, CourseApi.order(num, "ConSignee"));
+		assertEquals(phone, CourseApi.order(num, "Phone"));
+	}
+
+	/** Between 300 and 500 only the promotion counts. */
+	@Test
+	public void anOrderBelowFiveHundredGetsThePromotionAlone() {
+		login("kaoyou01", "123456");
+		addToCart(1002, 1003); // 148 + 298
+		ConfirmOrderActivity order = confirm(cartToOrder());
+		assertEquals("￥446", text(order, R.id.tv_price_course));
+		assertEquals("满500优惠50", text(order, R.id.tv_price_phone));
+		assertEquals("-￥30", text(order, R.id.tv_price_huodong));
+		assertEquals("￥416", text(order, R.id.tv_price_all));
+		assertStored(detailOf(submit(order), "OrderTetail").getmOrderNumber(), "416", "446");
+	}
+
+	/** The 50 off is judged on the sum of the courses, so it stays when it takes the total below 500 itself. */
+	@Test
+	public void theFiftyOffStaysWhenItTakesTheTotalBelowFiveHundred() {
+		login("kaoyou01", "123456");
+		addToCart(1002, 1007); // 148 + 398
+		ConfirmOrderActivity order = confirm(cartToOrder());
+		assertEquals("-￥50", text(order, R.id.tv_price_phone));
+		assertEquals("-￥30", text(order, R.id.tv_price_huodong)); // on 546 - 50
+		assertEquals("￥466", text(order, R.id.tv_price_all));
+		assertStored(detailOf(submit(order), "OrderTetail").getmOrderNumber(), "466", "546");
+	}
+
+	/** A course just under the promotion's 300, bought from its detail page, still takes the voucher. */
+	@Test
+	public void aVoucherCountsWithoutThePromotion() {
+		login("kaoyou01", "123456");
+		ConfirmOrderActivity order = confirm(detailToOrder(1003));
+		assertEquals(View.GONE, order.findViewById(R.id.rl_price_huodong).getVisibility());
+		assertEquals("￥298", text(order, R.id.tv_price_all));
+		pickOnlyVoucher(order);
+		assertEquals("￥288", text(order, R.id.tv_order_allprice));
+		String num = detailOf(submit(order), "OrderTetail").getmOrderNumber();
+		assertStored(num, "288", "298");
+		assertEquals("V1001", CourseApi.order(num, "FreeCardID"));
+	}
+
 	/** With the discount lookup out of reach the total still counts the 50 off, and the order is stored with it, not with 0. */
 	@Test
 	public void anOrderWhoseDiscountLookupFailedKeepsItsTotal() throws Exception {
 		login("kaoyou01", "123456");
 		addToCart(1003, 1007); // 298 + 398
-		ShopCartActivity cart = TestSupport.start(ShopCartActivity.class, intent(ShopCartActivity.class));
-		cart.findViewById(R.id.btn_shopcart_toorder).performClick();
-		Intent sent = opened(cart, ConfirmOrderActivity.class);
+		Intent sent = cartToOrder();
 		// A one-element array because a lambda can only capture effectively final locals, yet the
 		// activity started inside it is needed afterwards.
 		ConfirmOrderActivity[] order = new ConfirmOrderActivity[1];
@@ -159,9 +241,8 @@
 			until(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertEquals("￥646", text(order[0], R.id.tv_price_all));
-		order[0].findViewById(R.id.btn_order_submit).performClick();
-		OrderBuyDetial created = detailOf(opened(order[0], ConfirmPayWayActivity.class), "OrderTetail");
-		assertEquals("646", CourseApi.order(created.getmOrderNumber(), "MoneyTotal"));
+		// The sum before discounts is stored too, and is not replaced by the total due.
+		assertStored(detailOf(submit(order[0]), "OrderTetail").getmOrderNumber(), "646", "696");
 	}
 
 	/** A course that forbids vouchers ("代金券优惠" among its limits) keeps the voucher row shut; an order of 500 or less gets no 50 off. */
@@ -171,9 +252,7 @@
 		// the cart row the detail page writes for such a course
 		MainDbHelper.getInstance(RuntimeEnvironment.getApplication()).insterShopCart("shop_cart", 1001, "国考行测精讲班（第1期）", "20", "1603", 198,
 				"", "10001", "0", "录播", 0, "限时折扣、代金券优惠");
-		ShopCartActivity cart = TestSupport.start(ShopCartActivity.class, intent(ShopCartActivity.class));
-		cart.findViewById(R.id.btn_shopcart_toorder).performClick();
-		Intent sent = opened(cart, ConfirmOrderActivity.class);
+		Intent sent = cartToOrder();
 		// Because of the voucher limit the cart passes "isfalse" instead of "istrue".
 		assertEquals("isfalse", sent.getStringExtra("discountcoupon_str"));
 		ConfirmOrderActivity order = confirm(sent);
@@ -186,6 +265,10 @@
 		assertEquals("该课程无法使用代金劵优惠", ShadowToast.getTextOfLatestToast());
 		// The voucher row only shows a toast and starts nothing, so started returns null.
 		assertNull(TestSupport.started(order));
+		// The course can still be ordered: at its full price and without the voucher.
+		String num = detailOf(submit(order), "OrderTetail").getmOrderNumber();
+		assertStored(num, "198", "198");
+		assertNotEquals("V1001", CourseApi.order(num, "FreeCardID"));
 	}
 
 	@Test
@@ -212,23 +295,27 @@
 		assertEquals(122, again.getIntExtra("path", 0));
 		assertEquals(first, ((MyOrderModelDetail) again.getSerializableExtra("com.ht.myOrderPageActivity")).getOrderNumber());
 		ConfirmOrderActivity order = confirm(again);
-		order.findViewById(R.id.btn_order_submit).performClick();
-		OrderBuyDetial pay = detailOf(opened(order, ConfirmPayWayActivity.class), "OrderTetail");
+		OrderBuyDetial pay = detailOf(submit(order), "OrderTetail");
 		assertEquals(first, pay.getmOrderNumber());
 		assertEquals("198", pay.getmMoneyTotal());
 
 		// the same course again: the order exists
-		com.ht.exam.activity.CommonDetailPlayActivity page = detail(1001);
-		page.findViewById(R.id.class_buy).performClick();
-		ConfirmOrderActivity twice = confirm(opened(page, ConfirmOrderActivity.class));
+		ConfirmOrderActivity twice = confirm(detailToOrder(1001));
 		// Course 1001 already has an unpaid order, so submitting again goes to MyOrderPageActivity
 		// with the 已存在该订单 toast.
 		twice.findViewById(R.id.btn_order_submit).performClick();
 		opened(twice, MyOrderPageActivity.class);
 		assertEquals("已存在该订单", ShadowToast.getTextOfLatestToast());
+		// Neither the second visit nor the refused submit changed the stored order.
+		assertStored(first, "198", "198");
 
 		// once the stand-in holds one as paid, it moves to the paid page
 		assertTrue(CourseApi.pay(second));
+		// Only that order is paid and only its course is given; the other one is left as it was.
+		assertNotEquals("unpaid", CourseApi.order(second, "status"));
+		assertTrue(CourseApi.owns("kaoyou01", 1002));
+		assertEquals("unpaid", CourseApi.order(first, "status"));
+		assertFalse(CourseApi.owns("kaoyou01", 1001));
 		// text3 shows the paid tab and text1 the unpaid one; each switch reloads, hence the
 		// polling until the row counts match.
 		mine.findViewById(R.id.text3).performClick();
